The e-mail sign-up test is one long walk: duplicate address, confirmation screen, resent code, activation. A failure at the refusal hides everything after it, and no test ever activates an account with the first code it was mailed. The refusal step also claims that no account is made, yet only checks the message and that no screen opens. Please give each of these sign-up behaviours its own case, cover activation without a resend, and check that a refused sign-up leaves the existing account untouched and an accepted one stores the typed name. Keep every existing check.

The e-mail test does four jobs in one method. It submits an address that already has an account, corrects the address on the same form, reads the confirmation screen from top to bottom, asks for another code, and then activates the account with it. Each stage uses the screen that the stage before it leaves behind, so nothing later in the method can run unless everything earlier passes.

That chaining is the main weakness. Suppose the refusal text "Email sudah terdaftar" stops appearing. Today the wait for it fails, and the run says nothing about the confirmation layout, the resend or the activation, although none of these depends on a duplicate address. With a case for each behaviour, that same fault fails only the duplicate case, and the other three still give their own answer from their own form.

The second weakness is a missing path. The method keeps the first code only to notice when it changes, and the code that goes into the field is always the one mailed after the resend. Most people type the first code they receive, and no line here does that. A fault that made only resent codes work would pass today. A case that enters the last mailed code without tapping resend closes this gap with very little extra code.

The third weakness is a comment that promises more than the lines prove. It says a duplicate address is refused and no account is made, but the checks are the message on the screen and a null next activity. Neither looks at the users table. The table is easy to reach through the existing user helper, so the case can compare what the server holds before and after the refusal.

Take student@kampus.example as the example input. Imagine the server shows the refusal but also overwrites the name on the existing row. Under the present lines the message appears, no screen starts, and the step passes. Under the new lines the row's text is taken before the form is sent and compared once the refusal is showing. The two strings differ, and the case fails at exactly that check.

I compare the whole row as text because I do not want to guess which fields a faulty server might touch. The text has to be captured before the submission rather than keeping the object, because the table may well hand out the live row, and then a before and after comparison would compare the row with itself. A string taken early cannot move along with the table.

This comparison has a limit, and the comment should respect it. The user helper returns the first row whose e-mail matches, so a second row appended under the same address could go unnoticed. I therefore reword the claim to say that the existing account stays as it was, which is what the check really shows. Counting rows would need table operations these lines do not use, and I would rather not lean on them unverified.

The accepted half of the duplicate case stays, because it proves something the other cases do not: the form is still usable after a refusal. Once the new address goes through, the confirmation screen must open, and I add a check that the stored row carries the name typed in the form. Today only the status of that row is read, so an account saved under an empty name would pass. That the e-mail path stores the name under the same field is an inference, though a likely one.

Splitting the walk means repeating its opening, so the shared steps become small helpers instead of copied blocks. One fills the form for a given address and sends nothing. One submits it and confirms the sheet that precedes the server's answer. One registers the new address and returns the confirmation screen. The last enters the newest code and checks that the account becomes ACTIVE. Each case then reads as the behaviour it is about.

The wait for the timer belongs in the registering helper and not in the layout case alone. Today that wait happens before the resend stage as well, simply because the stages share a method. If it moved only into the layout case, the resend case could start counting its minute before the screen has set the timer going. With the wait in the helper, all three cases that use it begin from the same settled screen.

I considered keeping one method and adding the new checks to it. That would cover the row comparison and the name, but it could not cover activation by the first code, because an account can only go from INACTIVE to ACTIVE once and the method spends that on the resent code. Cases that rely on each other's order would be worse still, since the server is started afresh for every test and nothing carries over.

For the new address, the present sequence is status INACTIVE, a resend, a code that differs from the first, and then ACTIVE. The resend case keeps all of that except the INACTIVE check, including the last check that the code held for the verify purpose is not the first one. The first-code case goes from registration to ACTIVE directly. The INACTIVE check remains in the layout case, where the account has been made and nothing has been typed yet.

The price is that the route to the form is walked four times for e-mail instead of once, which makes the class somewhat slower. I accept that, because each walk ends in an answer that can be read by itself. The sheet's tag also ends up in just two helpers, one for submitting the form and one for entering the code, so a change to either step is made in a single spot.

The description at the top of the file speaks of both tests and of a single e-mail test, and both phrases become false, so it has to describe the e-mail cases separately. The Google part of that description still holds and only needs rewrapping. Beyond the wording of the refusal comment, I keep the existing explanations beside the steps they explain, and every present assertion survives in one of the cases or in a helper they call.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-up screens under Robolectric against an EdlinkServer that is started before each
- * test and stopped after it. Both tests reach the registration form from the launcher screen and
- * the landing page, then act on views and check the result in the server's users table, sessions
- * and mailed codes. The e-mail test covers a duplicate address, the confirmation screen's layout,
- * a code resent after the timer, and activation. The Google test covers a cancelled picker, an
- * account created with a session, a password mismatch, and the hand-off to the main screen.
+ * test and stopped after it. Every test reaches the registration form from the launcher screen and
+ * the landing page, then acts on views and checks the result in the server's users table, sessions
+ * and mailed codes. The e-mail tests cover, one each, a duplicate address, the confirmation
+ * screen's layout, activation with the first code, and activation with a code resent after the
+ * timer. The Google test covers a cancelled picker, an account created with a session, a password
+ * mismatch, and the hand-off to the main screen.
  */
 package id.co.ralrovan.edlink.app.registration;
 
@@ -90,6 +91,42 @@
         Robot.tap(sheet[0].requireView().findViewById(R.id.button_positive));
     }
 
+    /** Opens the form and fills it in with the address; nothing is submitted yet. */
+    private RegistrationActivity fillForm(String email) {
+        RegistrationActivity registration = openRegistration();
+        registration.getBinding().inputName.value.setText("Nadia Baru");
+        registration.getBinding().inputEmail.value.setText(email);
+        registration.getBinding().inputPassword.value.setText("rahasia123");
+        registration.getBinding().inputConfPassword.value.setText("rahasia123");
+        return registration;
+    }
+
+    private static void submit(RegistrationActivity registration) {
+        Robot.tap(registration.getBinding().btnRegister);
+        // Each submission first shows a sheet under this tag, and the sheet must be confirmed
+        // before the server's answer arrives.
+        confirm(registration, "showVerificationSuccessDialog");
+    }
+
+    /** Registers nadia@mail.example and returns the confirmation screen once its timer shows. */
+    private RegisterKonfirmasiActivity registerNewUser() {
+        RegistrationActivity registration = fillForm("nadia@mail.example");
+        submit(registration);
+        RegisterKonfirmasiActivity confirmation = Robot.next(registration, RegisterKonfirmasiActivity.class);
+        Robot.waitUntil("the timer", () -> confirmation.getBind().timer.length() > 0);
+        return confirmation;
+    }
+
+    /** Enters the code that was mailed last and checks that it activates the new account. */
+    private void verifyWithLastCode(RegisterKonfirmasiActivity confirmation) {
+        confirmation.getBind().etCode.setText(server.lastCode("nadia@mail.example"));
+        Robot.tap(confirmation.getBind().btnSubmit);
+        confirm(confirmation, "showVerificationSuccessDialog");
+        Robot.next(confirmation, LoginRegisterActivity.class);
+        // Verification turns the row from INACTIVE to ACTIVE.
+        assertEquals("ACTIVE", user(server, "nadia@mail.example").get("status").getAsString());
+    }
+
     private static JsonObject user(EdlinkServer server, String email) {
         // Returns the row whose email field equals the address; getAsString requires every row it
         // checks to have an email field.
@@ -97,33 +134,35 @@
     }
 
     @Test
-    public void newUserRegistersResendsTheCodeAndVerifies() {
-        RegistrationActivity registration = openRegistration();
-        registration.getBinding().inputName.value.setText("Nadia Baru");
-        registration.getBinding().inputEmail.value.setText("student@kampus.example");
-        registration.getBinding().inputPassword.value.setText("rahasia123");
-        registration.getBinding().inputConfPassword.value.setText("rahasia123");
-
-        // An e-mail that already has an account is refused, and no account is made.
-        Robot.tap(registration.getBinding().btnRegister);
-        // Each submission first shows a sheet under this tag, and the sheet must be confirmed
-        // before the server's answer arrives.
-        confirm(registration, "showVerificationSuccessDialog");
+    public void takenAddressIsRefusedAndTheFormAcceptsAnother() {
+        RegistrationActivity registration = fillForm("student@kampus.example");
+        // Kept as text, so a later change to the row cannot change this copy too.
+        String existing = user(server, "student@kampus.example").toString();
+
+        // An e-mail that already has an account is refused, and that account stays as it was.
+        submit(registration);
         // The refusal text comes from the server's answer, so the test waits for it instead of
         // checking right away.
         Robot.waitUntil("the refusal", () -> Robot.shows(registration, "Email sudah terdaftar"));
         // Null means the refused form started no screen.
         assertNull(shadowOf(registration).getNextStartedActivity());
 
+        assertEquals(existing, user(server, "student@kampus.example").toString());
+
         // A new address goes through the same form, and this time an account is created.
         registration.getBinding().inputEmail.value.setText("nadia@mail.example");
-        Robot.tap(registration.getBinding().btnRegister);
-        confirm(registration, "showVerificationSuccessDialog");
-        RegisterKonfirmasiActivity confirmation = Robot.next(registration, RegisterKonfirmasiActivity.class);
+        submit(registration);
+        Robot.next(registration, RegisterKonfirmasiActivity.class);
+        // The new row carries the name typed in the form.
+        assertEquals("Nadia Baru", user(server, "nadia@mail.example").get("name").getAsString());
+    }
+
+    @Test
+    public void confirmationScreenReadsDownwardWhileTheAccountIsInactive() {
+        RegisterKonfirmasiActivity confirmation = registerNewUser();
         assertEquals(confirmation.getString(R.string.registration_confirmation_title),
                 ((TextView) confirmation.findViewById(R.id.lbl_title)).getText().toString());
         // it reads the heading, the hint, the one code field, Submit, then resend and the timer
-        Robot.waitUntil("the timer", () -> confirmation.getBind().timer.length() > 0);
         Screens.readDownward(confirmation.findViewById(R.id.lbl_title), confirmation.getBind().hintVerification,
                 confirmation.getBind().etCode, confirmation.getBind().btnSubmit, confirmation.getBind().btnResendCode);
         assertTrue(confirmation.getBind().timer.isShown());
@@ -134,6 +173,16 @@
         assertFalse(confirmation.getBind().pinView.isShown());
         // The account exists but stays INACTIVE until the code is entered.
         assertEquals("INACTIVE", user(server, "nadia@mail.example").get("status").getAsString());
+    }
+
+    @Test
+    public void firstCodeVerifiesWithoutAResend() {
+        verifyWithLastCode(registerNewUser());
+    }
+
+    @Test
+    public void resentCodeReplacesTheFirstAndVerifies() {
+        RegisterKonfirmasiActivity confirmation = registerNewUser();
         // Kept so the resend can be detected as a change of code.
         String first = server.lastCode("nadia@mail.example");
 
@@ -145,12 +194,7 @@
         Robot.waitUntil("a new code", () -> !first.equals(server.lastCode("nadia@mail.example")));
 
         // Only the latest code is entered, so the verification succeeds with the resent code.
-        confirmation.getBind().etCode.setText(server.lastCode("nadia@mail.example"));
-        Robot.tap(confirmation.getBind().btnSubmit);
-        confirm(confirmation, "showVerificationSuccessDialog");
-        Robot.next(confirmation, LoginRegisterActivity.class);
-        // Verification turns the row from INACTIVE to ACTIVE.
-        assertEquals("ACTIVE", user(server, "nadia@mail.example").get("status").getAsString());
+        verifyWithLastCode(confirmation);
         // The code the server holds for the verify purpose is no longer the first one.
         assertNotEquals(first, server.code("verify", "nadia@mail.example"));
     }
